When the app promo popup closes, the caller only gets a close callback, and it fires the same way whether the player dismissed the popup or tapped through to the store. The game cannot tell a click from a dismissal, so it cannot count promo clicks or react to them. Callers should be able to pass an optional extra callback to show that hears about store clicks and which link was opened. Closing with the close button or back must still fire only the close callback. Existing callers of show must keep working unchanged.

Today every way out of the popup ends in back. The close button's press listener calls back directly. The store button calls openStoreLink. A touch-down on the icon or banner also reaches openStoreLink through onAreaTouched. openStoreLink itself calls back first and then RGame.getContext().gotoLink(link). back fires onClose with null, runs the base back and clears showing. So from the caller's point of view there is exactly one signal, a Callback<Void> that carries nothing, and it looks identical for a dismissal and for a click-through.

That is a real gap for a promo popup. The one thing anyone wants to know about a cross-promotion is whether the player took it. The popup already works out the answer internally, because the click paths and the close path are separate methods. It just throws that information away before it reaches the caller.

What I want is an optional second callback that fires only on the store path and receives the market link being opened. Passing the link costs nothing, since openStoreLink already holds it in the link field. It also lets the caller record which promo was taken without having to remember the row it passed in. The link is built in show as AdManager.buildMarketUrl(promoData[2]) plus promoData[8] when that is not null.

Existing callers use show with four arguments, so that signature has to stay and behave exactly as now. I keep the four-argument show as a thin overload that delegates to a new five-argument show, passing null for the click callback. Only the five-argument method carries the real body. This keeps one code path for the layout and fade logic and avoids drift between two copies.

I considered other shapes. The first was to change onClose into a Callback<Boolean> that says whether the store was chosen. That breaks every caller's type, which rules it out. The second was to make the popup track analytics itself. That would tie this class to a particular reporting service, and the caller is better placed to decide what a click means. The third was a listener interface with two methods. It is heavier than needed when the file already uses org.andengine.util.call.Callback for its only notification, so a Callback<String> matches the existing style and needs no new import.

Order matters. openStoreLink calls back before opening the link, and I keep that. The click callback goes after back and before gotoLink. So on a click the sequence is onClose(null), then onStoreClick(link), then the store opens. Putting the click callback after back means the popup has already run its base back and cleared showing when the caller hears about the click. A caller that immediately does something scene-related sees the popup already gone. Putting it before gotoLink means the caller gets the notification even if opening the link hands control away from the game. Callers that only listen to onClose keep seeing exactly one onClose per close, as today.

Take a concrete example. Suppose a row has index 2 giving some package name and index 8 null, so link is just the market URL for that package. Under the present lines, tapping the banner produces onClose(null) and then gotoLink(link). Tapping the close button produces onClose(null) and nothing else. The caller's view of the two is identical. Under the new lines, with both callbacks passed, the banner tap produces onClose(null), then onStoreClick(link), then gotoLink(link). The close-button tap still produces only onClose(null). With the four-argument show, onStoreClick is null and both cases behave exactly as before.

Storing the callback needs care with the already-showing guard. show returns false and changes nothing when showing is true. So the assignment of onStoreClick has to come after that check, next to this.onClose = onClose. If it came earlier, a rejected second show could swap out the callback of the popup that is still on screen. Placing it beside the onClose assignment keeps the two callbacks set and refused together.

A related question is stale callbacks. A first show with a click callback followed by a later four-argument show must not keep firing the old one. Because the four-argument overload passes null explicitly and the assignment runs on every accepted show, the field is always overwritten. A previous caller's listener never leaks into the next display.

back is also the target of system back handling, most likely through BaseScene. That path never goes through openStoreLink, so it correctly counts as a dismissal and fires only onClose. I leave back's body alone. Its Javadoc gains a sentence that the store click callback is not fired there, so nobody assumes back reports clicks. onAreaTouched keeps its logic. Its comment can note that the icon and banner taps count as store clicks because they go through openStoreLink.

Some comments become incomplete and need mending. The class header says that tapping the icon, banner or store button opens the store link, and that every close goes through back. That is still true, but it should now say that such taps also report the link to the optional click callback after the close callback. The show Javadoc must document the new parameter: it may be null, when it fires, and that the close button does not fire it. The openStoreLink Javadoc must describe the new step between closing and opening the link.

A test should cover four things. With the four-argument show, tapping the store button fires onClose once and no click callback. With the five-argument show, a banner touch-down fires onClose and then the click callback with the same string that gotoLink receives. The close button fires only onClose. A rejected show while already showing does not replace the stored click callback. The ordering of onClose before the click callback is worth asserting too, since callers may rely on the popup being closed by the time they hear about the click.

The change stays inside this class's own job: deciding what happens on each exit from the promo. Callers that ignore the new option see no difference in results, ordering or defaults.

@@ -5,7 +5,9 @@
  * once from the first row of the promo table; show fills them from one promo row, lays them out,
  * and fades the overlay in before revealing the content. Tapping the icon, banner or store button
  * opens the store link. Every close goes through back, which fires the close callback and clears
- * the showing flag so that show can run again.
+ * the showing flag so that show can run again. A caller that wants to know about click-throughs
+ * can also pass a store click callback to show; it receives the opened link after the close
+ * callback has run, and only when the player leaves through the icon, banner or store button.
  */
 package com.zensarel.game.fw.ads;
 
@@ -45,6 +47,7 @@
 	private PressableSprite getButton;
 	private Scene scene;
 	private Callback<Void> onClose;
+	private Callback<String> onStoreClick;
 	private boolean showing;
 	private String link;
 	private Entity root;
@@ -148,21 +151,39 @@
 	}
 
 	/**
-	 * Closes the popup first, which runs the close callback, and then opens the stored link.
+	 * Closes the popup first, which runs the close callback, then passes the stored link to the
+	 * store click callback if one was given to show, and finally opens that link.
 	 */
 	private void openStoreLink() {
 		back();
 
+		if (onStoreClick != null) {
+			onStoreClick.onCallback(link);
+		}
+
 		RGame.getContext().gotoLink(link);
+	}
+
+	/**
+	 * Same as the five-argument show with no store click callback, so only onClose hears about
+	 * the popup closing, whichever way it closes.
+	 */
+	public boolean show(Scene scene, String folderName, String[] promoData,
+			Callback<Void> onClose) {
+		return show(scene, folderName, promoData, onClose, null);
 	}
 
 	/**
 	 * Returns false and changes nothing if the popup is already showing. promoData is one row:
 	 * indexes 1, 4 and 7 are image files appended to folderName, 5 is the title, 6 the body, 2 is
 	 * passed to AdManager.buildMarketUrl, and 8 is an optional suffix for that URL.
+	 * 
+	 * onStoreClick may be null. When set, it receives the market link each time the player leaves
+	 * the popup through the icon, banner or store button, right after onClose has run and before
+	 * the link is opened. Closing with the close button or back fires only onClose.
 	 */
 	public boolean show(Scene scene, String folderName, String[] promoData,
-			Callback<Void> onClose) {
+			Callback<Void> onClose, Callback<String> onStoreClick) {
 		if (showing) {
 			return false;
 		}
@@ -171,6 +192,8 @@
 		this.scene = scene;
 		super.showChildScene(scene, true);
 		this.onClose = onClose;
+		// Always overwritten, so a callback from an earlier show never fires for a later one.
+		this.onStoreClick = onStoreClick;
 
 		link = AdManager.buildMarketUrl(promoData[2])
 				+ (promoData[8] == null ? "" : promoData[8]);
@@ -247,7 +270,8 @@
 
 	/**
 	 * Runs the close callback before the base back, then clears showing so that a later show is
-	 * accepted.
+	 * accepted. The store click callback is not fired here; only openStoreLink fires it, after
+	 * this method returns.
 	 */
 	@Override
 	public void back() {
@@ -262,7 +286,7 @@
 
 	/**
 	 * Acts only on the touch-down on the icon or banner; every other touch returns false and
-	 * passes on.
+	 * passes on. Such a tap goes through openStoreLink, so it counts as a store click.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
